The preventive care use case keeps its AEM content and its result model in fields shared by all calls, so results depend on what ran before. If a care gap request fails, or care gap data is turned off, the dashboard mapper still receives the gaps from an earlier success. A call that reloads content can also change a dashboard fetch still in progress. Each call should use only the content it reads itself, with plain defaults where it has no data. That includes the destination data when no content is stored, and the native-screen flag sent with a care gap request.

The root of the problem is two mutable fields, `preventiveCareContent` and `preventiveCareModel`. `loadPreventiveCareContent` writes both, `fetchPreventiveCareData` and `combineResults` write more of the model, and `fetchPreventiveCareGaps` and `fetchAemForPreventiveCareDestination` read from it. The model is created once per use case instance and never reset, so every result is a mix of what the current call assigned and what earlier calls left behind.

The clearest symptom is in `combineResults`. It assigns `featureButtons` every time, but it assigns `preventiveCareGaps` and `nativePreventiveCareGaps` only when the care gap feature is enabled and the result is a `DataResult.Success`. There is no other branch, so in every other case the two lists keep their previous values and go to the mapper with the new data.

Take two dashboard loads on the same instance. The first one succeeds and the merge yields two gaps, so the model holds two gaps and `isError` is false. The second one gets a `DataResult.Error` from the care gap request. Under the present lines `isError` becomes true, but the model still holds the two old gaps. With a model created for each result, the second load gives `isError` true and whatever gap lists a new `PreventiveCareData` starts with.

The same thing happens when PREVENTIVE_CARE_GAP access or the content's care gap entitlement goes away between two loads. Then `isError` is false, because the feature is disabled, and the old gaps still reach the mapper with nothing to mark them as outdated. I consider this case worse than the failure, since the mapper has no signal that would let it ignore the lists.

The second symptom is about timing. The function passed to `zipWith` runs only after both Singles have emitted, and it reads the fields at that moment. If `fetchAemForPreventiveCareDestination` runs in between, it reloads the content into the same fields. The dashboard fetch then passed its gate and sent its request with the first content, but merges the response against the second. The header and the native flag in the result also come from the second content.

A third weakness is in the public `fetchPreventiveCareGaps`. It sends `preventiveCareModel.isNativeScreen`, which is only correct if something has already loaded the content. On a new instance, a call with relationship id "123" sends the model's initial flag, presumably false, even when the stored content and the user's region select the native screen. If the flag is derived from the stored content at the time of the call, the same request sends true.

The smallest fix would be to clear the two gap lists in an else branch. That handles the stale gaps, but leaves the interference between overlapping calls and the order dependence of `fetchPreventiveCareGaps`. Replacing the model inside `loadPreventiveCareContent` has a similar limit: a fetch that is waiting on the network would simply find the newer object in the field. Locks do not help either, because the conflict is between calls that run in sequence, not between two simultaneous writes.

So I remove both fields. Each entry point that needs the content reads it once into a small private holder, `ContentSnapshot`, which has the content and the native flag derived from it. Both properties are read-only. The holder is passed explicitly to `fetchCareGapsIfNeeded` and `combineResults`, so the gate, the request and the merge of one fetch all work from the same content. Keeping the flag next to the content matters, because a flag computed from one content and gaps taken from another is exactly the mismatch I want to rule out.

I create the model in `combineResults`, not at the start of `fetchPreventiveCareData`. A Single can be subscribed to more than once, and a model created before the zip would be shared by all of those subscriptions. Creating it when the results arrive gives each emission its own object. It also lets `isError` be set beside the gap lists, so the rule that it must be set before `combineResults` is called disappears. The feature check for gap data is then evaluated once per result instead of twice, still at the time the results arrive.

`fetchCareGapsIfNeeded` currently goes through the public `fetchPreventiveCareGaps(null)`. If I kept that, the public function would read the stored content a second time in the middle of a dashboard fetch, and the flag could differ from the one the gate used. I call the repository directly with `snapshot.isNativeScreen` and a null relationship id instead. The shortcut for an empty `careGaps` list, which answers with a successful empty response and no request, stays as it is.

Missing content needs some care. Today, a null `preventiveCareGaps` in shared preferences sets the header to an empty string and leaves the bundling type, the destination and the info card from an earlier load. `fetchAemForPreventiveCareDestination` then returns a null header together with old destination values. With a new model, those three fields hold the `PreventiveCareData` defaults, which is what a new instance already returns today. When content exists but its destination or info card is null, the replacement with `PreventionDestination()` and `YourHealthInfoCard()` continues.

Nothing changes in how the class is constructed. A factory builds it with eight constructor arguments, and all eight stay in their present order, as do the signatures of the public functions. The mapper will receive a different `PreventiveCareData` object for each result. I expect it only reads the model, but it should be checked that it does not hold on to the instance and rely on seeing later updates. The only added cost is one more read of the stored content when `fetchPreventiveCareGaps` is called on its own.

The tests should capture the model passed to the mapper. One test runs a successful load and then a failed one on the same use case, and expects `isError` true with gap lists equal to those of a new `PreventiveCareData`. Another does the same but disables PREVENTIVE_CARE_GAP for the second load and expects `isError` false with the same default lists. A third loads content, then has the preference repository return null, and expects the destination data to have a null header and default values.

Two more tests cover order and overlap. One holds the care gap Single open, calls `fetchAemForPreventiveCareDestination` with different stored content, then lets the Single emit, and expects the header from the first content. The other calls `fetchPreventiveCareGaps("123")` on a new instance with native-screen content and expects the repository to receive true. A plain successful load should also be pinned down, because the feature buttons, merged gaps and raw remote details must come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's preventive care section by combining locally stored AEM content, feature
  * access levels, entitlement checks, medical record AEM content and remote care gap data. Each
- * public entry point first reloads the AEM content from shared preferences into a single
- * PreventiveCareData instance. The same instance is reused across calls and its fields change only
- * when a step assigns them. The main fetch gates on access and entitlement, then zips the medical
+ * entry point that needs the AEM content reads it from shared preferences once and keeps using what
+ * it read until it finishes. A new PreventiveCareData is created for every result, so no call sees
+ * values left by another. The main fetch gates on access and entitlement, then zips the medical
  * records and care gaps results. It merges the remote gap details into the AEM gap list and hands
  * the model to the injected mapper for the UI result. Smaller helpers decide the loading
  * placeholder, the native single-screen flag and the MyChart deep link.
@@ -54,38 +54,24 @@
     private val sessionManager: UserSessionManager
 ) : PreventiveCareUseCase {
 
-    /**
-     * Last AEM content read from shared preferences; null when none is stored, which disables the
-     * section.
-     */
-    private var preventiveCareContent: PreventiveCareGaps? = null
-    /**
-     * Shared, mutable model filled by loadPreventiveCareContent and combineResults and passed to
-     * the mapper; values from an earlier call stay unless overwritten.
-     */
-    private var preventiveCareModel: PreventiveCareData = PreventiveCareData()
-
     override fun fetchPreventiveCareData(): Single<DataResult<Any>> {
-        // Must run first: the checks below read isNativeScreen and the content it sets.
-        loadPreventiveCareContent()
+        // Read once so that the gate, the care gap request and the merge all use the same content,
+        // even if another call reads newer content before the results arrive.
+        val snapshot = readContentSnapshot()
 
         // An empty section is returned when the feature is off, or when preventive care is
         // unavailable and the native screen is not in use; the native screen bypasses the
         // availability check.
-        return if (!isFeatureEnable(preventiveCareContent) || (!killSwitchAndEntitlementRepository.isPreventiveCareAvailable() &&
-                !preventiveCareModel.isNativeScreen)) {
+        return if (!isFeatureEnable(snapshot.content) || (!killSwitchAndEntitlementRepository.isPreventiveCareAvailable() &&
+                !snapshot.isNativeScreen)) {
             Single.just(DataResult.Success(Pair(Section.PREVENTIVE_CARE, emptyList<DashboardUiModel>())))
         } else {
             // The two results are paired only after both Singles emit; the medical records side
             // turns its errors into an Error result.
             fetchMedicalRecords().zipWith(
-                fetchCareGapsIfNeeded(preventiveCareContent)
+                fetchCareGapsIfNeeded(snapshot)
             ) { medicalRecordsResult, preventiveCareGapsResult ->
-                preventiveCareModel.isError = isPreventiveCareGapFeatureEnable(preventiveCareContent) &&
-                        preventiveCareGapsResult is DataResult.Error
-                // isError must be set before combineResults because the mapper reads the model
-                // there.
-                combineResults(medicalRecordsResult, preventiveCareGapsResult)
+                combineResults(snapshot, medicalRecordsResult, preventiveCareGapsResult)
             }
         }
     }
@@ -102,22 +88,24 @@
             }
     }
 
-    private fun fetchCareGapsIfNeeded(preventiveCareContent: PreventiveCareGaps?): Single<DataResult<Any>> {
+    private fun fetchCareGapsIfNeeded(snapshot: ContentSnapshot): Single<DataResult<Any>> {
         // With no care gaps configured in AEM there is nothing to match, so a successful empty
         // response is returned without a network call.
-        return if (preventiveCareContent?.careGaps.isNullOrEmpty()) {
+        return if (snapshot.content?.careGaps.isNullOrEmpty()) {
             Single.just(DataResult.Success(PreventiveCareGapResponse(success = true)))
         } else {
             // No relationship id is passed here, so the request is for the signed-in user; map
-            // only widens the result type.
-            fetchPreventiveCareGaps(null).map<DataResult<Any>> { it }
+            // only widens the result type. The repository is called directly because
+            // fetchPreventiveCareGaps would read the stored content again.
+            preventiveCareGapsRepository.fetchPreventiveCareGap(snapshot.isNativeScreen, null)
+                .map<DataResult<Any>> { it }
         }
     }
 
     override fun fetchPreventiveCareGaps(relationShipId: String?): Single<DataResult<PreventiveCareGapResponse>> {
-        // The native-screen flag comes from the shared model, so the value reflects the most
-        // recent loadPreventiveCareContent call.
-        return preventiveCareGapsRepository.fetchPreventiveCareGap(preventiveCareModel.isNativeScreen, relationShipId)
+        // The native-screen flag is derived from the stored content on every call, so it does not
+        // depend on another function having run before.
+        return preventiveCareGapsRepository.fetchPreventiveCareGap(readContentSnapshot().isNativeScreen, relationShipId)
     }
 
     /**
@@ -173,23 +161,32 @@
         )
     }
 
-    private fun loadPreventiveCareContent() {
+    private fun readContentSnapshot(): ContentSnapshot {
         // The native flag is computed from this content and the logged-in user's region.
-        preventiveCareContent = localAemContentPreferenceRepo.getContentFromSharedPreferences().preventiveCareGaps
-
-        preventiveCareModel.isNativeScreen =
-            isPCGSingleScreenEnable(preventiveCareContent, sessionManager.loggedInUserRegion)
-
-        // A missing header becomes an empty string, but with null content the other model fields
-        // keep their previous values.
-        preventiveCareModel.sectionHeader = preventiveCareContent?.sectionHeader ?: ""
-        preventiveCareContent?.let {
-            preventiveCareModel.bundlingTypeForCareGap = it.bundlingTypeForCareGap
+        val content = localAemContentPreferenceRepo.getContentFromSharedPreferences().preventiveCareGaps
+        return ContentSnapshot(
+            content = content,
+            isNativeScreen = isPCGSingleScreenEnable(content, sessionManager.loggedInUserRegion)
+        )
+    }
+
+    /**
+     * Creates a new model holding only what the snapshot provides. A missing header becomes an
+     * empty string; with null content the other content fields keep the PreventiveCareData
+     * defaults.
+     */
+    private fun createPreventiveCareModel(snapshot: ContentSnapshot): PreventiveCareData {
+        val model = PreventiveCareData()
+        model.isNativeScreen = snapshot.isNativeScreen
+        model.sectionHeader = snapshot.content?.sectionHeader ?: ""
+        snapshot.content?.let {
+            model.bundlingTypeForCareGap = it.bundlingTypeForCareGap
             // Missing destination and info card objects are replaced with default instances so the
             // mapper never sees null for them.
-            preventiveCareModel.preventionDestination = it.preventionDestination ?: PreventionDestination()
-            preventiveCareModel.yourHealthInfo = it.yourHealthInfoCard ?: YourHealthInfoCard()
-        }
+            model.preventionDestination = it.preventionDestination ?: PreventionDestination()
+            model.yourHealthInfo = it.yourHealthInfoCard ?: YourHealthInfoCard()
+        }
+        return model
     }
 
     /**
@@ -204,20 +201,28 @@
         }
     }
 
+    /**
+     * Builds the model for one pair of results and maps it. The model is created here, not before
+     * the zip, so every emission gets its own instance.
+     */
     private fun combineResults(
+        snapshot: ContentSnapshot,
         medicalRecordsResult: DataResult<Any>,
         preventiveCareGapsResult: DataResult<Any>
     ): DataResult<Any> {
-        // Feature buttons are always refreshed, while both gap lists are replaced only when gap
-        // data is enabled and the fetch succeeded.
-        preventiveCareModel.featureButtons = extractMedicalRecordGroups(medicalRecordsResult)
-        if (isPreventiveCareGapFeatureEnable(preventiveCareContent) && preventiveCareGapsResult is DataResult.Success) {
-            preventiveCareModel.preventiveCareGaps =
-                mergeCareGapDetails((preventiveCareGapsResult.data as PreventiveCareGapResponse).careGapDetails, preventiveCareContent)
+        val isCareGapEnabled = isPreventiveCareGapFeatureEnable(snapshot.content)
+        val model = createPreventiveCareModel(snapshot)
+        model.featureButtons = extractMedicalRecordGroups(medicalRecordsResult)
+        // A failed care gap fetch counts as an error only when gap data is enabled.
+        model.isError = isCareGapEnabled && preventiveCareGapsResult is DataResult.Error
+        // Both gap lists keep their defaults when gap data is disabled or the fetch failed.
+        if (isCareGapEnabled && preventiveCareGapsResult is DataResult.Success) {
+            val careGapDetails = (preventiveCareGapsResult.data as PreventiveCareGapResponse).careGapDetails
+            model.preventiveCareGaps = mergeCareGapDetails(careGapDetails, snapshot.content)
             // The native screen receives the raw remote details, unfiltered and unmerged.
-            preventiveCareModel.nativePreventiveCareGaps = (preventiveCareGapsResult.data as PreventiveCareGapResponse).careGapDetails
-        }
-        return transformModel(preventiveCareModel)
+            model.nativePreventiveCareGaps = careGapDetails
+        }
+        return transformModel(model)
     }
 
     /**
@@ -268,12 +273,13 @@
      * straight from content and can be null, unlike the model's empty-string default.
      */
     override fun fetchAemForPreventiveCareDestination(): PreventiveCareDestinationData {
-        loadPreventiveCareContent()
+        val snapshot = readContentSnapshot()
+        val model = createPreventiveCareModel(snapshot)
         return PreventiveCareDestinationData(
-            preventiveCareContent?.sectionHeader,
-            preventiveCareModel.bundlingTypeForCareGap,
-            preventiveCareModel.preventionDestination,
-            preventiveCareModel.yourHealthInfo
+            snapshot.content?.sectionHeader,
+            model.bundlingTypeForCareGap,
+            model.preventionDestination,
+            model.yourHealthInfo
         )
     }
 
@@ -333,6 +339,15 @@
             else -> false
         }
 
+    /**
+     * AEM content and the native-screen flag derived from it, read together at the start of one
+     * call. The content is null when none is stored, which disables the section.
+     */
+    private class ContentSnapshot(
+        val content: PreventiveCareGaps?,
+        val isNativeScreen: Boolean
+    )
+
     companion object {
         // Replaced in a care gap's sub text with the call center phone number
         private const val PHONE_NUMBER_PLACEHOLDER = "###-###-####"
